In the sort panel, tapping the name, size or time icon that is already active does nothing visible. It just rewrites the same key and reloads. To reverse the order, users have to find the separate up and down arrows. Tapping the active sort key should flip the direction for the current section. Tapping an inactive key should still only switch the key and keep the direction.

Each of the three key listeners in the sort panel does the same thing. It calls writeSortKey(host, mode, ...) with its own letter and then host.reloadStorage(). Nothing checks whether that letter is already stored, so tapping the highlighted key writes an unchanged setting and reloads to the same order. That tap is wasted. Many file browsers use it to reverse the order, and here the user has to reach for imageOptionSortUp or imageOptionSortDown, which sit at a different spot in the strip.

I want one private helper that takes the key letter and owns the whole decision. If the letter equals readSortKey(host, mode), it writes the negation of readSortDescending(host, mode) through writeSortDescending. Otherwise it writes the new key and leaves the direction alone. Either way it ends with host.reloadStorage(), exactly as the listeners do now. The three listeners then become one-line calls. I prefer this to copying the comparison into each anonymous class, because the three bodies are already identical apart from the letter, and a shared helper keeps them that way. I also considered reusing the arrow listeners' code, but those write a fixed direction, while this needs the current value inverted, so there is nothing to share there.

To take some examples, suppose the section stores key "s" with descending false. Today a tap on the size icon writes "s" again and reloads. updateOptions would still draw ic_option_sort_up_size_a with the up arrow active. With the helper, the same tap writes descending true, and after the reload the sort icon reads ic_option_sort_dn_size_a with the down arrow active. A second tap brings it back to ascending. With the same stored state, a tap on the name icon writes "n" and leaves descending false, which is exactly what happens today.

On edge cases, I compare with key.equals(readSortKey(...)) so that a missing or unexpected stored key simply counts as a different key. Such a key then gets overwritten with the tapped one, which matches the current behaviour. Everything stays keyed by the mode captured at construction, like the other sort settings. The listeners still do not call updateOptions themselves, so the comment inside the up-arrow listener stays accurate. The redraw probably still comes from the reload rebuilding or refreshing the strip. Nothing outside the class changes. The public methods and isMultiMode keep their signatures, and no stored format changes, because only the existing sort key and direction settings are written.

A test should pin down three cases. A tap on the active key toggles only the direction. A tap on an inactive key changes only the key. Every tap triggers exactly one reload.

@@ -160,24 +160,22 @@
         imageOptionSortName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.getInstance().writeSortKey(host, mode,"n");
-                host.reloadStorage();
+                // Tapping the active key flips the direction instead of rewriting the same key.
+                selectSortKey("n");
             }
         });
 
         imageOptionSortSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.getInstance().writeSortKey(host, mode,"s");
-                host.reloadStorage();
+                selectSortKey("s");
             }
         });
 
         imageOptionSortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.getInstance().writeSortKey(host, mode,"t");
-                host.reloadStorage();
+                selectSortKey("t");
             }
         });
 
@@ -375,6 +373,22 @@
 
     public void refresh(){
         updateOptions();
+    }
+
+    /**
+     * Writes the sort key for this section, or flips the stored direction when the key is already
+     * the active one, then reloads the storage view. Example: key s ascending, tapping size gives
+     * key s descending; tapping name gives key n with the direction kept.
+     */
+    private void selectSortKey(String key){
+        AppSettings settings = AppSettings.getInstance();
+        if(key.equals(settings.readSortKey(host, mode))){
+            settings.writeSortDescending(host, mode, !settings.readSortDescending(host, mode));
+        }
+        else{
+            settings.writeSortKey(host, mode, key);
+        }
+        host.reloadStorage();
     }
 
     public void updateOptions(){
